A promotion can take event data only while it is being constructed. When a newer state of the same event arrives, the only complete route is a fresh instance, and that one starts again with store id 0, a download limit of 0 and the app marked as not downloaded. Let an existing promotion take over newer event data while keeping those three values, and tell the caller whether anything actually changed. Data belonging to a different event id must be refused and leave the promotion untouched. Construction, equality and hash codes should keep giving today's results.

The model mixes two kinds of data. Description, link, scheme, mission type, remaining count and category come from a ProductEvent, and the constructor copies them. storeId, maxDownloadCount and appDownloaded come from somewhere else: the constructor's own comment says they keep 0, 0 and false until assigned. That split is sensible at creation time, but the class offers nothing for the moment when the same event is loaded a second time.

All fields are public, so a caller can refresh a promotion by hand, but it then has to know which six values belong to the event and repeat that list outside the class. The other option is a new instance, which gets the six right and resets the other three. Both put knowledge in the caller that the constructor already holds, and both fail silently when something is forgotten.

The reset matters because the lost values are used. StampPromotionPurchaseApi takes both eventId and storeId from the promotion, so a rebuilt instance whose store was not assigned again hands over store 0. AbstractShopSectionDetailActivity builds its promotion with the event and the id from its section parameter. Whether it does so again on a reload still has to be checked, but a reload is the natural place to want this.

Take a promotion for event 501 with storeId 77, maxDownloadCount 3, appDownloaded true and remainCount 12, and a newer event whose only difference is a remainCount of 11. Today, new PromotionModel(event, 501) yields remainCount 11 along with storeId 0, maxDownloadCount 0 and appDownloaded false. With updateFrom(event, 501) on the existing instance, remainCount becomes 11, the other three stay at 77, 3 and true, and the call returns true. Calling it again with the same event returns false.

I prefer an update in place to a constructor that accepts the previous promotion. The section detail holds the promotion in a public field, and other code may hold the same reference, so replacing the object would leave some holders with the old count. An in-place update also suits a class whose fields are already public and mutable. Adding constructor parameters for store, limit and download state would only make the caller carry them across by hand again.

The update takes the event id as a separate argument, just as the constructor does, because the constructor deliberately gets the id from its parameter and not from the event. That gives me something to check. If a promotion for 501 with appDownloaded true receives data loaded for 502, keeping the download flag would claim a download for the wrong event. I throw IllegalArgumentException before anything is assigned, so the remaining count and everything else stay as they were. Returning false would be worse, since the caller would read it as nothing new.

The copying itself must not exist twice. I move the assignments into a private copyEventData, which the constructor calls after setting eventId. Construction therefore gives the same values as before, and the values an update assigns cannot drift from it when another event value is added, though that value also has to be compared in hasSameEventData. Being private, the method cannot be overridden, so calling it from the constructor carries no risk with subclasses.

For the return value I need to compare just the event part. equals already has those comparisons after its checks on the caller-assigned fields, so I let it end in a call to hasSameEventData and turn the remaining comparisons into that method's body. equals still tests the same things in the same order. The update builds a temporary instance from the incoming event and compares against that, which avoids a second set of comparisons written against ProductEvent. The cost is one short-lived object per refresh, which is negligible here.

A plain equals between the current promotion and that temporary instance would not do. The temporary one has storeId 0, maxDownloadCount 0 and appDownloaded false, so any promotion with an assigned store would always look changed, and a screen would redraw for nothing. Comparing only the event part is what makes the answer useful.

A null event keeps the behaviour construction has: the temporary instance fails with a NullPointerException while the existing promotion is still intact. I add no separate guard. Hashing needs a warning, though. The remaining count and the other event values feed hashCode, so a successful update changes the hash of an instance that may sit in a hash-based collection. Assigning the public fields directly already has that effect, but a method that invites mutation makes it easier to hit, so I state it in the comment there.

The class is Serializable, and I add no field, so the data written stays the same. A new public method does shift a computed serial version id, however, if the class does not pin one. Promotions are probably serialized only to travel between screens of the running app, in which case nothing is affected, but whether any are kept across app versions should be confirmed before release. The fields also keep their order and types, with comments saying which ones an update leaves alone.

A test should pin down the 501 example: true on the first update, the new remaining count, and the three kept values. It should then expect false on a repeat with the same event, and an exception for id 502 with every field unchanged. One case per event value, including a string going from null to set, guards against a value that is copied but not compared. Finally, two promotions differing only in storeId must still be unequal, because that check now sits apart from the event comparison.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of a product event's promotion data, built from a ProductEvent with an
- * explicitly given event id. equals and hashCode both cover the same ten fields, so two instances
- * with identical data compare and hash equally.
+ * explicitly given event id. An existing instance can take over a newer state of the same event
+ * through updateFrom, which keeps the fields that the caller assigned. equals and hashCode both
+ * cover the same ten fields, so two instances with identical data compare and hash equally.
  */
 package com.welsatra.camera.open.resource.model;
 
@@ -11,11 +12,16 @@
 public class PromotionModel
 implements Serializable {
 	public long   eventId;
+	/**
+	 * Assigned by the caller, never taken from an event. updateFrom keeps it.
+	 */
 	public long   storeId;
 	public String appDescription;
 	public String appDownloadLink;
 	public String appScheme;
 	public MissionType missionType;
+	// maxDownloadCount and appDownloaded are assigned by the caller like storeId, and updateFrom
+	// keeps them as well: a download that is already recorded must survive a refresh of the event.
 	public int    maxDownloadCount;
 	public boolean appDownloaded;
 	public int remainCount;
@@ -24,11 +30,47 @@
 	/**
 	 * Copies the description, link, scheme, mission type, remaining count and category from the
 	 * event. eventId comes from the parameter, not the event. storeId, maxDownloadCount and
-	 * appDownloaded keep their defaults of 0, 0 and false until assigned.
+	 * appDownloaded keep their defaults of 0, 0 and false until assigned. A newer state of the same
+	 * event should go through updateFrom, since a new instance starts from these defaults again.
 	 */
 	public PromotionModel(ProductEvent event, long eventId) {
 		super();
 		this.eventId = eventId;
+		copyEventData(event);
+	}
+
+	/**
+	 * Takes over a newer state of the same event: description, link, scheme, mission type, remaining
+	 * count and category. storeId, maxDownloadCount and appDownloaded are kept as they are.
+	 *
+	 * @param event the newer state of the event
+	 * @param eventId the id the event was loaded with, which has to be the id of this promotion
+	 * @return true if at least one of the copied values differs from the one held before
+	 * @throws IllegalArgumentException if eventId is the id of another event; nothing is changed
+	 */
+	public boolean updateFrom(ProductEvent event, long eventId) {
+		// The kept fields describe one event only. Combined with the data of another event they
+		// could claim a download that never happened.
+		if (this.eventId != eventId) {
+			throw new IllegalArgumentException("Promotion of event " + this.eventId
+				+ " cannot be updated from event " + eventId);
+		}
+
+		// Compares the event data alone. equals would also see the caller's fields, which are still
+		// at their defaults in the new instance.
+		PromotionModel latest = new PromotionModel(event, eventId);
+		if (hasSameEventData(latest)) {
+			return false;
+		}
+		copyEventData(event);
+		return true;
+	}
+
+	/**
+	 * Assigns every value that comes from the event. A value added here has to be compared in
+	 * hasSameEventData too, otherwise updateFrom misses its changes.
+	 */
+	private void copyEventData(ProductEvent event) {
 		this.appDescription = event.appDescription;
 		this.appDownloadLink = event.appDownloadLink;
 		this.appScheme = event.appScheme;
@@ -64,6 +106,14 @@
 		if (this.appDownloaded != that.appDownloaded) {
 			return false;
 		}
+		return hasSameEventData(that);
+	}
+
+	/**
+	 * Compares only the values that copyEventData assigns, leaving out eventId and the fields that
+	 * the caller assigns.
+	 */
+	private boolean hasSameEventData(PromotionModel that) {
 		if (this.remainCount != that.remainCount) {
 			return false;
 		}
@@ -96,6 +146,8 @@
 		// Folds each long into an int by XORing its high and low halves, then combines fields with
 		// the multiplier 31. For example, storeId 0x100000002 gives (0x100000002 ^ 0x1) cast to
 		// int, which is 3.
+		// The event data counts too, so the value changes when updateFrom returns true. Do not
+		// update an instance while it is in a hash-based collection.
 		int result = (int) (this.storeId ^ (this.storeId >>> 32));
 		result = 31 * result + (int) (this.eventId ^ (this.eventId >>> 32));
 		result = 31 * result + (this.missionType != null ? this.missionType.hashCode() : 0);
